SymDevMultCgsTWrapperDTO cannot tell whether cgName or ldevName was ever copied. A null name has three possible causes: the source returned null, the source getter threw and the error was swallowed, or a thin instance never ran that loader. Callers also have no simple way to fill in what a thin instance skipped. They would have to collect the loader Methods again themselves.

Wanted: each name reports whether it has been loaded. The DTO can load the names that are still missing from the same source, without touching names already present. When both names end up loaded, the DTO counts as fully initialized.

The class copies two strings, cgName and ldevName, from an ISymDevMultCgsTWrapper. The full constructor sets the typed key, calls markAsFullyInitialized, and then runs both loaders. The thin constructor sets the key, reflectively invokes whatever Methods it is handed, and calls markAsPartiallyInitialized. Both loaders, getCgName(obj) and getLdevName(obj), wrap the source call in a try that swallows every Exception. A failure therefore leaves the field at its initial null.

The weakness follows from that swallowing combined with the thin path. Looking at a finished DTO, getCgName() returning null means one of three things. The source really had a null name. The source getter threw. Or the loader was never invoked because its Method was not in the collection. The partial/full flag on the base class only says something about the object as a whole, not about a single attribute. It is also set to "fully" before the loaders run, so a swallowed failure still leaves a fully initialized DTO.

Take a thin instance built with a collection holding only the getCgName loader, over a source whose getCgName returns "cg1". Today that gives cgName "cg1" and ldevName null. A caller cannot tell that ldevName was skipped rather than empty. Now take a full instance over a source whose getLdevName throws. That also gives ldevName null, still marked fully initialized. Both cases look identical from outside.

My plan is to give each attribute a loaded flag. There are two private booleans, cgNameLoaded and ldevNameLoaded, both starting false. A loader sets its flag only after the source getter has returned and the value has been assigned. The flag assignment sits inside the same try, after the assignment, so a thrown exception skips it. A source that returns null still counts as loaded, which is exactly the distinction that is missing now. The public setters also set the flag, because a value set explicitly is a known value and should not be overwritten by a later load.

Callers read the flags through isCgNameLoaded and isLdevNameLoaded, plus areAllAttributesLoaded for the combined check. I picked these names to avoid anything that might collide with state accessors the base class probably has for its initialization flag. I do not call or rely on any base-class member beyond markAsFullyInitialized, which this file already calls in the same way.

The second half is completing a thin or partly failed DTO. I add loadMissingAttributes(obj). It runs the loader of each attribute whose flag is still false and leaves loaded attributes alone. It reuses the existing single-parameter loaders directly rather than going through reflection. That keeps the swallow-and-stay-null behaviour and the new flag logic in one place. Once both flags are true, it calls markAsFullyInitialized and returns true. Otherwise it returns false and leaves the initialization state as it was.

I considered another route that the code itself suggests: exposing a helper that builds the Method collection for the missing attributes and feeding it back through the thin constructor. That creates a new object, repeats the key cast, and turns reflective failures into the RuntimeException the thin constructor throws. Calling the loaders in place is simpler and cannot throw for a failing source, because the loaders already catch everything.

With the new behaviour, the first example reports isCgNameLoaded true and isLdevNameLoaded false. Calling loadMissingAttributes with the same source, whose getLdevName returns "ldev7", sets ldevName to "ldev7" and both flags true. It marks the DTO fully initialized and returns true. In the second example, isLdevNameLoaded is false. A retry against a source that still throws leaves it false, returns false, and does not touch cgName.

There are a few edge cases. Passing a null source to loadMissingAttributes makes each loader's call throw a NullPointerException inside its try. That is swallowed, so nothing loads and the method returns false, which matches how the loaders treat failures today. Passing a different wrapper than the one the key came from is not checked. The key stays as it is, and I say in the method's doc comment that the caller should pass the source the DTO was built from. The thin constructor needs no code change, because reflectively invoked loaders set their flags on success. An empty or null Methods collection leaves both flags false. Its existing comment about both names staying null then gets extended to say they are also unloaded.

I deliberately leave the full constructor's ordering alone. It still marks the DTO fully initialized before loading, even if a loader then fails. Changing that would alter what existing callers observe from the base-class state. The per-attribute flags now give the precise answer anyway. equals and hashCode stay untouched: the flags, like the names, are not part of equality, and hashCode keeps relying on the typed key.

A few comments need mending. The header comment says loaders leave an uncopied name null. That stays true, but it now gains the note that each name records whether it was loaded and that missing names can be loaded later. The loader's doc comment says a getter exception leaves cgName null. It should add that the name also stays unloaded.

Tests should pin down several things. A source returning null marks the name loaded with a null value. A throwing source leaves it unloaded. A thin instance with one loader reports exactly that attribute as loaded. setCgName marks its attribute loaded, and a later loadMissingAttributes does not overwrite it. loadMissingAttributes returns true and marks full initialization only when both flags end up true. It returns false for a null source and leaves already loaded values intact.

Nothing already relies on new names, and none of the existing public signatures change. Existing callers of createInstance, createThinInstance, the getters and the setters see the same values and exceptions as before. The only observable difference is the new methods and the flags they read.

@@ -3,7 +3,9 @@
  * standalone DTO keyed by the source's object key. createInstance stores the key, marks the DTO
  * fully initialized and runs both loaders. createThinInstance stores the key, reflectively runs
  * only the supplied loader Methods and marks the DTO partially initialized. Loaders swallow source
- * failures, so an uncopied name stays null.
+ * failures, so an uncopied name stays null. Each name also records whether it was loaded, so a
+ * null returned by the source can be told apart from one that was never copied, and names still
+ * missing can be loaded later from the source.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -17,6 +19,8 @@
 public class SymDevMultCgsTWrapperDTO extends SymBaseObjectDTO {
     private String cgName = null;
     private String ldevName = null;
+    private boolean cgNameLoaded = false;
+    private boolean ldevNameLoaded = false;
 
     private SymDevMultCgsTWrapperKey typedKey;
 
@@ -83,6 +87,7 @@
 
     public void setCgName(String cgName) {
         this.cgName = cgName;
+        this.cgNameLoaded = true;
     }
 
     public String getLdevName() {
@@ -91,21 +96,43 @@
 
     public void setLdevName(String ldevName) {
         this.ldevName = ldevName;
+        this.ldevNameLoaded = true;
     }
 
     /**
-     * An exception from the source getter is dropped, leaving cgName null. The single-parameter
-     * signature is what the thin constructor's reflective invoke passes obj into.
+     * True once cgName was copied from the source or set explicitly, even if its value is null.
+     */
+    public boolean isCgNameLoaded() {
+        return cgNameLoaded;
+    }
+
+    /**
+     * True once ldevName was copied from the source or set explicitly, even if its value is null.
+     */
+    public boolean isLdevNameLoaded() {
+        return ldevNameLoaded;
+    }
+
+    public boolean areAllAttributesLoaded() {
+        return cgNameLoaded && ldevNameLoaded;
+    }
+
+    /**
+     * An exception from the source getter is dropped, leaving cgName null and not marked as
+     * loaded. The single-parameter signature is what the thin constructor's reflective invoke
+     * passes obj into.
      */
     public void getCgName(ISymDevMultCgsTWrapper obj) {
         try{
             this.cgName = obj.getCgName();
+            this.cgNameLoaded = true;
         }catch(Exception ignore){}
     }
 
     public void getLdevName(ISymDevMultCgsTWrapper obj) {
         try{
             this.ldevName = obj.getLdevName();
+            this.ldevNameLoaded = true;
         }catch(Exception ignore){}
     }
 
@@ -114,7 +141,7 @@
         super();
         setTypedKey((SymDevMultCgsTWrapperKey) obj.getObjectKey());
 
-        // With null or no methods, both names stay null but the key is still set.
+        // With null or no methods, both names stay null and unloaded but the key is still set.
         if (null != methods && !methods.isEmpty()) {
             for (Method method : methods) {
                 try {
@@ -134,4 +161,24 @@
         return new SymDevMultCgsTWrapperDTO(obj, methods);
     }
 
+    /**
+     * Runs the loader of each name that is not loaded yet and leaves loaded names as they are.
+     * obj should be the source this DTO was built from; the key is not changed. Once both names
+     * are loaded the DTO is marked fully initialized and true is returned. A name whose source
+     * getter still fails stays unloaded, and the DTO keeps its current initialization state.
+     */
+    public boolean loadMissingAttributes(ISymDevMultCgsTWrapper obj) {
+        if (!cgNameLoaded) {
+            getCgName(obj);
+        }
+        if (!ldevNameLoaded) {
+            getLdevName(obj);
+        }
+        if (areAllAttributesLoaded()) {
+            markAsFullyInitialized();
+            return true;
+        }
+        return false;
+    }
+
 }
